The popup's arrows can only be lined up with the anchor's left edge, so on a wide anchor the arrow points at its corner rather than at the anchor itself. Callers need a way to have the arrow centred on the anchor. The existing "Big" and "One" placements must stay exactly as they are.

Today updateArrowPosition handles two arrow types, "Big" and "One", and they behave the same way. Each reads the anchor's screen position and writes location[0] straight into the leftMargin of both up_arrow and down_arrow. That puts the arrow's left edge on the anchor's left edge. On a narrow anchor this is close enough. On a wide one the arrow sits at the anchor's left corner. For example, an anchor at x=240 that is 100 px wide, with an arrow 30 px wide, gets a margin of 240. The arrow then covers 240–270, while the anchor's middle is at 290.

I want a third value, "Center". It places each arrow's midpoint under the anchor's midpoint. I am adding it as a new arrowType instead of changing "Big" or "One". The news list adapter passes both of those strings, and its popups have to keep looking the way they do. The new block follows the same pattern as the existing two: the same RelativeLayout.LayoutParams casts, the same setLayoutParams calls, and the same isAboveAnchor-driven visibility. I compute the margin separately for each arrow from its own width, so arrows of different sizes still centre correctly.

Two edge cases matter. First, the arrow widths come from getWidth(). That works because the code runs inside the global-layout listener, after the content has been laid out. If an arrow is inflated as GONE its width is probably 0, and the margin then falls back to the anchor's centre x. Second, an anchor near the left edge can produce a negative margin. For example, an anchor at x=0 that is 20 px wide, with a 30 px arrow, gives 10−15=−5. I clamp that to 0 so the arrow stays inside the popup. With the 240/100/30 example above, "Center" gives 240+50−15=275. The arrow covers 275–305 and its middle is at 290. "One" and "Big" still give 240.

Two comments have to change with the code. The header comment says updateArrowPosition moves the arrows to the anchor's screen x, and the javadoc says only "Big" and "One" move them. Both would be false once "Center" exists. A test should pin three things: "Center" margins equal to the anchor's centre minus half the arrow width, the clamp at 0, and "One" and "Big" margins still equal to the raw screen x.

@@ -2,8 +2,8 @@
  * Shows a full-width popup, 180 dp tall, built from item_close_window below an anchor view, then
  * places its arrows once layout has run. setShow inflates the content into the contentView field,
  * registers a one-shot global-layout listener and calls showAsDropDown. When the listener fires,
- * updateArrowPosition moves both arrows to the anchor's screen x and shows the one that points at
- * the anchor.
+ * updateArrowPosition moves both arrows to the anchor's screen x (or centres them on the anchor for
+ * "Center") and shows the one that points at the anchor.
  */
 package com.veldalio.so.ui.view;
 
@@ -69,9 +69,10 @@
 
 
     /**
-     * Only "Big" and "One" move the arrows, and both do it identically; null or any other value
-     * leaves the arrows as inflated. The casts require both arrows to sit directly in a
-     * RelativeLayout.
+     * Only "Big", "One" and "Center" move the arrows. "Big" and "One" do it identically, putting
+     * each arrow's left edge at the anchor's left edge; "Center" puts each arrow's middle under the
+     * anchor's middle. Null or any other value leaves the arrows as inflated. The casts require
+     * both arrows to sit directly in a RelativeLayout.
      */
     private void updateArrowPosition(PopupWindow popup, View contentView, View anchor, String arrowHeng) {
         int[] location = new int[2];
@@ -115,6 +116,24 @@
             downView.setVisibility(popup.isAboveAnchor() ? View.VISIBLE : View.INVISIBLE);
 
         }
+
+        if (arrowHeng != null && arrowHeng.equals("Center")) {
+            anchor.getLocationOnScreen(location);
+            // The arrows are measured by the time the layout listener fires, so each one can be
+            // centred on the anchor's midpoint; margins that would go negative stay at 0.
+            int centerX = location[0] + anchor.getWidth() / 2;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) downView.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParamsUp = (RelativeLayout.LayoutParams) upView.getLayoutParams();
+            layoutParams.leftMargin = Math.max(0, centerX - downView.getWidth() / 2);
+            downView.setLayoutParams(layoutParams);
+
+            layoutParamsUp.leftMargin = Math.max(0, centerX - upView.getWidth() / 2);
+            upView.setLayoutParams(layoutParamsUp);
+
+            upView.setVisibility(popup.isAboveAnchor() ? View.INVISIBLE : View.VISIBLE);
+            downView.setVisibility(popup.isAboveAnchor() ? View.VISIBLE : View.INVISIBLE);
+
+        }
     }
 
 }
